While the end screen's Lottie animation is still loading, its area stays empty, so a player on a slow device or connection sees a gap with no hint that anything is coming. Show a loading indicator in that spot until the animation is ready. The area must keep its size and position on both screen sizes, and a failed load must not leave an indicator spinning forever.

When `currentLottieIndex.value` is 0, the present code passes `lottieCompositions[1].value` straight to `LottieAnimation`. That value is null until the composition has loaded, and `LottieAnimation` draws nothing for a null composition. The modifier still reserves 150 dp on a large screen or 100 dp on a small one, so the player sees a blank square. The cause is that only `value` is read, although each entry is a `LottieCompositionResult`, which also reports whether loading is still in progress.

I branch on `isLoading` rather than on `value == null`. A null value covers two different situations: the composition has not arrived yet, or loading has failed. A null check would therefore keep the indicator spinning forever after a failure. `isLoading` is true only while there is neither a value nor an error, so a failed result takes the `LottieAnimation` branch with a null composition and leaves the same empty space as it does now. An error message or a retry would be a separate feature.

Both branches use one modifier, which carries the existing `size` and the `constrainAs` call with the `lottie` reference. Only one of the two children is composed at a time, so the reference never has two owners. Swapping the indicator for the animation also leaves the reserved area and its constraints unchanged. Passing that modifier directly to `CircularProgressIndicator` would stretch the circle to the full 150 or 100 dp, so I append `wrapContentSize()`. This keeps the outer area and centres the indicator in it at its default size of 40 dp. A `Box` with centred content would do the same with one more layout node. For the colour I use `R.color.TriviaFun_button_color`, which probably suits this screen better than the theme's default primary colour.

Take `isLargeScreen` as true and a result that is still loading. The present lines give `LottieAnimation` a null composition and show a blank 150 dp square, while the new lines show a 40 dp spinner centred in that square. Once the composition loads, `isLoading` becomes false, the content recomposes, and the animation plays with `LottieConstants.IterateForever` as before. With `currentLottieIndex.value` at 1, neither the indicator nor the animation is composed. The list still needs at least two entries at index 0, because position 1 is read in the same way.

A UI test should supply a fake `LottieCompositionResult` and cover three states at index 0. A loading result shows a node with indeterminate progress semantics, and both a successful and a failed result show none. It should also check that the reserved area measures the same before and after loading, once for each value of `isLargeScreen`. One more case with a non-zero index should confirm that a loading result shows no indicator there.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -75,15 +77,28 @@
                 content = { TriviaFunEndButtonContent1(isLargeScreen) }
             )
             // Index 0 shows the composition at list position 1, so the list needs at least two
-            // entries. The value stays null until that composition has loaded.
+            // entries. A loading indicator takes its place until that composition has loaded.
             if (currentLottieIndex.value == 0) {
-                LottieAnimation(
-                    composition = lottieCompositions[1].value,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 150.dp else 100.dp)
-                        .constrainAs(lottie, remember(isLargeScreen) { TriviaFunEndSizeConstraint1(isLargeScreen) }),
-                    iterations = LottieConstants.IterateForever
-                )
+                val lottieResult = lottieCompositions[1]
+                // Shared by the indicator and the animation, so the reserved area keeps its size
+                // and constraints when one replaces the other.
+                val lottieModifier = Modifier
+                    .size(if (isLargeScreen) 150.dp else 100.dp)
+                    .constrainAs(lottie, remember(isLargeScreen) { TriviaFunEndSizeConstraint1(isLargeScreen) })
+                if (lottieResult.isLoading) {
+                    // wrapContentSize centres the indicator instead of stretching it to the area.
+                    CircularProgressIndicator(
+                        modifier = lottieModifier.wrapContentSize(),
+                        color = colorResource(id = R.color.TriviaFun_button_color)
+                    )
+                } else {
+                    // After a failed load the value is still null and the area stays empty.
+                    LottieAnimation(
+                        composition = lottieResult.value,
+                        modifier = lottieModifier,
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
             }
             // Keyed only on scope and channel, so start and end are taken from the first creation;
             // swapping those states alone keeps the old ones.
